The album drop-down keeps a reference to the title view that callers hand it, but never does anything with it. When the list opens under the title bar, the title looks exactly as it does when the list is closed. That leaves no hint that the title is what toggles the list, and the picker screens cannot show an open or closed arrow. The title should read as open while the list is on screen and go back to normal however the list closes. A listener that a caller sets for the dismissal must still be called.

Right now `pictureTitleView` is a write-only field. `setPictureTitleView` stores it and nothing reads it again. All three picker screens pass their title text view in before they call `showAsDropDown`, so they clearly expect the popup to do something with it. The result is that opening the album list under the title bar leaves the title untouched. Dismissing it, whether by a tap on the dimmed `id_ll_root` area, a tap outside the window, or a caller's `dismiss()` after an album is chosen, leaves the title untouched as well.

What I want is for the title view to reflect whether the list is open. I'll do that with the view's selected state. Setting `setSelected(true)` while the window is showing and `setSelected(false)` once it is gone lets the layout decide how "open" looks. A state-list compound drawable can flip an arrow, and a colour selector can tint the text. The popup does not have to know any drawable names, and no resources need to exist for this to compile. Screens whose title has no state-dependent drawable see no visual difference. The one side effect I know of is that a TextView with marquee ellipsizing starts scrolling when selected. That is probably not how these titles are set up, but it is worth a glance at the layouts.

I could rotate a known arrow drawable from here, but nothing in this class names such a resource, so that would mean guessing at layout details. I could also do this in each activity, but that copies the same show/dismiss bookkeeping into three places. Every one of them would also have to get the dismiss paths right, and the outside-touch path is easy to miss. The popup already knows every way it opens and closes, so it is the natural owner.

Opening is simple. In `showAsDropDown`, after `super.showAsDropDown(anchor)` returns, I mark the title with `isShowing()` rather than a hard `true`. The call sits inside a try block whose catch only prints the stack trace. If the show fails with an exception, control jumps to the catch and the title is never touched. Using `isShowing()` also covers a show that returns quietly without the window appearing. For example, on a device at or above N, the height is first set to the screen height minus the anchor's visible bottom, e.g. 2000 − 180 = 1820 px. Then the window appears and the title becomes selected. Today the title's selected state stays false throughout.

Closing is the harder part, because the window can go away through several paths. `onClick` on the root calls `dismiss()`. A touch outside the window dismisses it because `setOutsideTouchable(true)` and a background drawable are set. Callers probably also call `dismiss()` from their album item listener. All of these end in PopupWindow's dismiss listener, so I install one in the constructor that clears the title state. I call `super.setOnDismissListener` there on purpose, so the constructor bypasses my own override.

Owning the dismiss listener creates a conflict. PopupWindow keeps a single listener, so a caller calling `setOnDismissListener` later would silently replace mine, and the title would stay stuck in the open state. To avoid that I override `setOnDismissListener` to store the caller's listener in a field instead of passing it on. My internal listener resets the title first and then calls the stored one if it is present. Callers keep the same public method with the same signature and still get their callback, once per dismissal. Passing null clears only their listener, not the reset. Because the class extends PopupWindow, the nested `OnDismissListener` type is inherited and needs no import. I'll write it as an anonymous class, since the file uses no lambdas.

The title view can be bound at any time, so `setPictureTitleView` has to handle changes. If a different view replaces an earlier one, the old one should not be left selected, so I clear it before swapping. The new one then gets the current state from `isShowing()`. In the usual order, where the title is bound before the first show, that means it starts out unselected. If it is bound while the list is already open, it starts out selected. Rebinding the same view only re-applies the current state.

All state changes go through one small private method. It does nothing while no title view is bound, because the dismiss listener and `showAsDropDown` can both run before `setPictureTitleView` has been called. This is not a general null guard bolted on. The title view is optional by design, and the popup must keep working without one.

The class header comment currently says only that the caller binds the title view. I'll extend it to say that the title view is marked selected while the list is open, so the comment stays true. I will leave the rest as it is: the list height, `notifyDataCheckedStatus`, the click handling, and the exception handling in `showAsDropDown`.

Here is one full cycle with the new behaviour. A screen binds its title, whose selected state is false, and calls `showAsDropDown(titleLayout)`. The window shows and the title becomes selected. The user taps the dimmed area below the list, which is what remains of the window once the list takes its 60% of the screen height, e.g. 1820 − 1200 = 620 px. That hits `id_ll_root`, `onClick` calls `dismiss()`, the internal listener sets the title's selected state back to false, and then any caller listener runs. Under the present code the title's state is false at every step.

There are a few edge cases. Calling `dismiss()` on a window that is not showing does not fire the listener in PopupWindow, and the title is already unselected in that case, so nothing is lost. A second `showAsDropDown` while the window is already showing simply keeps the title selected. Only `showAsDropDown(View)` is overridden, so other show paths would not mark the title. All three screens open the list this way, and the task is scoped to the drop-down under the title.

A test, probably with Robolectric, should pin down several things. The bound title is unselected before showing, selected after `showAsDropDown` on an attached anchor, and unselected after `dismiss()`. A caller's dismiss listener runs exactly once per dismissal, and after the title has already been reset. Replacing the title view while the popup is open clears the old view and selects the new one. With no title view bound, showing and dismissing must not throw.

@@ -1,6 +1,9 @@
 /*
  * Full-screen popup holding a RecyclerView of albums backed by PictureAlbumDirectoryAdapter. The
- * caller binds the folders, the item listener and the title view; notifyDataCheckedStatus recounts
+ * caller binds the folders, the item listener and the title view; the title view is marked selected
+ * while the list is open and reset whenever the window is dismissed, so a state-list drawable on it
+ * can show the open state. A dismiss listener set by the caller runs after that reset.
+ * notifyDataCheckedStatus recounts
  * per album how many items are selected and rebinds the same list, and showAsDropDown sizes the
  * window to the space below the anchor. A tap on the root layout, outside the list, dismisses it.
  */
@@ -37,6 +40,8 @@
     private final PictureAlbumDirectoryAdapter adapter;
     private final int mimeType;
     private TextView pictureTitleView;
+    // The caller's own dismiss listener; the window's listener slot is kept for the title reset.
+    private OnDismissListener dismissListener;
 
     public FolderPopWindow(Context context, int mimeType) {
         this.context = context;
@@ -62,6 +67,17 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         root.setOnClickListener(this);
+        // Every way of closing (tap on the root, tap outside, a caller's dismiss()) ends here, so
+        // the title view is always reset; super is called so the override below is bypassed.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                updateTitleState(false);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void bindFolder(List<LocalMediaFolder> folders) {
@@ -69,7 +85,12 @@
     }
 
     public void setPictureTitleView(TextView pictureTitleView) {
+        // A replaced title view must not stay marked as open.
+        if (this.pictureTitleView != null && this.pictureTitleView != pictureTitleView) {
+            this.pictureTitleView.setSelected(false);
+        }
         this.pictureTitleView = pictureTitleView;
+        updateTitleState(isShowing());
     }
 
     public void setOnItemClickListener(PictureAlbumDirectoryAdapter.AlbumItemClickListener listener) {
@@ -112,6 +133,8 @@
                 setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
             }
             super.showAsDropDown(anchor);
+            // The title is only marked open once the window is really on screen.
+            updateTitleState(isShowing());
         } catch (Exception e) {
             // A failure to show is logged, not thrown, so the caller carries on without the popup.
             e.printStackTrace();
@@ -126,4 +149,23 @@
             dismiss();
         }
     }
+
+    /**
+     * Keeps the caller's listener next to the popup's own one, which resets the title view first;
+     * passing null clears only the caller's listener.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        dismissListener = onDismissListener;
+    }
+
+    /**
+     * Marks the title view selected while the album list is open; does nothing before a title view
+     * is bound.
+     */
+    private void updateTitleState(boolean open) {
+        if (pictureTitleView != null) {
+            pictureTitleView.setSelected(open);
+        }
+    }
 }
